When a document is saved without a photo it used to have, that photo's row is erased outright, even if the photo has already been synced. Nothing is left to tell the next sync about the removal, so the server can keep the photo and may send it back. A synced photo dropped from a document should stay stored, marked deleted for the next sync. A photo that was never synced should still disappear completely. If a photo marked deleted is later saved with its document again, its existing row should be used rather than a second one created.

The trouble sits at the end of saveDocument. After the given photos have been written, the loop goes over the ids of the rows that were visible at the start and calls deleteById for every id that is missing from the list. The comment there says it plainly: the row is removed rather than flagged. It makes no difference whether the photo only ever lived on this device or already carries a syncId.

For a synced photo that loses information. The class already has a way of recording such a removal: logicDeleteDocumentPhotos writes status_flag 2 and deleted 1 and keeps the row, and its comment says this is meant for the next sync. A row that has been erased cannot carry that mark. The sync code probably looks for flagged rows, so it finds nothing to report, and the server probably goes on holding a photo the user has taken off the document.

The order in which a caller works makes this worse. If it saves the document first and calls logicDeleteDocumentPhotos afterwards, the photo goes through savePhoto, which updates any photo whose id is not 0. By then the row is gone, so the update has no row to change and the mark is lost without any sign. I want saving the document to be enough on its own, whichever order is used.

Take a document with visible rows 5 and 7, with syncId 41 and 42, saved with a list holding only photo 5. Under the present lines row 5 is updated and row 7 is erased, so syncId 42 is no longer recorded by that row. Under the new lines row 5 is updated in the same way, and row 7 stays with status_flag 2, deleted 1 and syncId 42. If row 7 has a null syncId instead, it is erased in both versions.

I choose syncId as the dividing line because it is the field that ties a row to its counterpart on the server. Marking every dropped photo would be simpler, but a photo that never left the device would then leave a row behind announcing the removal of something the server probably never knew. Checking serverPath is another possibility, but a path describes where a file went, while the sync id identifies the record, and the record is what the removal is about.

For the marking itself I reuse logicDeleteDocumentPhotos instead of writing the two values again. That keeps the meaning of status 2 in one place, so a dropped photo and an explicitly deleted photo end up in the same state. The choice between erasing and marking goes into a small private function, removePhoto, so the loop in saveDocument still reads as a plain sweep over rows that have fallen out of the list. Nothing is added to the interface.

Keeping rows has a consequence I have to deal with in the same change. The present code matches given photos only against visible rows, and a photo with a non-zero id that is not among them is inserted as a new row. Once synced photos are kept as marked rows, someone who drops photo 7, saves, and then puts it back would hit that branch. The table would hold row 7, marked deleted with syncId 42, and a fresh row with the same syncId 42. One of them asks the server to remove what the other one shows.

So matching has to consider all of the document's rows, including the marked ones. I read the photo table through selectAll, convert the rows with DocumentPhoto.fromDbEntity and keep the ids whose fileId is the document's id. In the example, the second save with photos 5 and 7 now updates row 7 with the values the photo carries. If the photo arrives with deleted 0, the mark is lifted and no extra row appears. This relies on selectAll returning rows marked deleted, which its name suggests and which a test should confirm.

The filter on fileId matters. Without it, a photo taken from another document would match its old row and be moved over, whereas today it is inserted as a new row. With the filter, an id that belongs elsewhere still takes the insert branch. The same goes for a new document: its id is 0 when the rows are read, so no stored photo should match, and each given photo is inserted under the new fileId, as now. Reading the whole photo table costs more than a narrow query would, but a dedicated query would mean changing the database definition, and I prefer to keep this inside the repository.

Removal keeps working from the visible rows alone, read before the photos are written. That is important, because sweeping over every stored row would touch photos that are already marked: those with a syncId would be written again, and those without one would be erased. With the visible list, rows marked earlier stay as they are. Everything still runs inside the block that saveDocument executes, so a failure during the marking should roll back along with the rest.

One caller-side effect needs checking. If the sync code itself saves documents with the server's photo list, a photo that vanished on the server now becomes a marked row on the device instead of disappearing. Reporting the removal of something already removed is probably harmless, but it should be looked at there. Callers that pass photos with a null syncId, as DataRulesTest does when it stores map.png, see the same clean removal as before.

Tests should pin down four cases. A synced photo left out of the list is no longer visible, but its row remains with status_flag 2, deleted 1 and its old syncId. An unsynced photo left out of the list leaves no row. A marked photo saved again with deleted 0 becomes visible under its old id, with exactly one row carrying its syncId. And a photo whose id belongs to another document is still inserted as a new row, leaving the first document's row untouched.

@@ -2,7 +2,9 @@
  * Stores and reads documents and their photos through the query objects of a novewrite database,
  * and turns rows into Document and DocumentPhoto models where callers need them. Reads load whole
  * result lists and then filter or sort them in memory. saveDocument writes a document and brings
- * its photo rows in line with a given list, all inside one transaction. savePhoto, deletePhoto and
+ * its photo rows in line with a given list, all inside one transaction. A photo that drops out of
+ * the list is deleted if it was never synced and only marked deleted if it was, so that the next
+ * sync can still report the removal. savePhoto, deletePhoto and
  * logicDeleteDocumentPhotos each act on single photo rows, and logicDeleteDocumentPhotos goes
  * through savePhoto, so it inserts any photo whose id is 0 and updates the rest.
  */
@@ -56,9 +58,11 @@
 
     /**
      * An id of 0 marks a new document, which is inserted and then given its new row id; any other
-     * id updates that row. The given photos are then matched by id against the file's visible
-     * photo rows. Matches are updated, the rest are inserted, and visible rows missing from the
-     * list are deleted. One transaction covers every write, so a failure rolls all of them back.
+     * id updates that row. The given photos are then matched by id against all of the file's photo
+     * rows, including those marked deleted. Matches are updated and the rest are inserted. Visible
+     * rows missing from the list are deleted when they have no sync id; those with one are marked
+     * deleted and kept for the next sync. One transaction covers every write, so a failure rolls
+     * all of them back.
      */
     override fun saveDocument(document: Document, photos: List<DocumentPhoto>): Long {
         // transactionWithResult returns the value of the block's last expression, which here is
@@ -106,20 +110,28 @@
 
             // ===== PHOTO SYNC =====
 
-            val existingPhotos = database.documentPhotoQueries
+            // Read before any photo is written, so these are the rows visible at the start.
+            val visiblePhotos = database.documentPhotoQueries
                 .selectVisibleAllByFileId(document.id)
                 .executeAsList()
-                .associateBy { it.id }
-
-            // Example: the visible rows have ids 5 and 7, and the photos have ids 5 and 0. Photo 5
-            // updates row 5, photo 0 is inserted, and the loop below deletes row 7.
+                .map { DocumentPhoto.fromDbEntity(it) }
+
+            // Rows marked deleted count here too, so a photo that returns to the list finds its
+            // old row instead of being stored a second time with the same sync id.
+            val storedPhotoIds = database.documentPhotoQueries.selectAll()
+                .executeAsList()
+                .map { DocumentPhoto.fromDbEntity(it) }
+                .filter { it.fileId == document.id }
+                .mapTo(HashSet()) { it.id }
+
+            // Example: rows 5 and 7 are visible, row 6 is marked deleted, and the photos have ids
+            // 5, 6 and 0. Photos 5 and 6 update their rows, photo 0 is inserted, and the loop
+            // below removes photo 7.
             photos.forEach { photo ->
 
-                val existing = existingPhotos[photo.id]
-
-                // A photo with a non-zero id that is not among the visible rows also takes this
+                // A photo with a non-zero id that has no row in this document also takes this
                 // branch, so it is inserted as a new row and its old id is not reused.
-                if (existing == null) {
+                if (photo.id !in storedPhotoIds) {
                     database.documentPhotoQueries.insertPhoto(
                         novelId = photo.novelId,
                         fileId = fileId,
@@ -130,7 +142,9 @@
                         syncId = photo.syncId
                     )
                 } else {
-                    // Each update writes fileId, which ties the matched photo to this document.
+                    // Each update writes fileId, which ties the matched photo to this document. It
+                    // also writes the photo's own status and deleted values, so a row that was
+                    // marked deleted is visible again once its photo comes back undeleted.
                     database.documentPhotoQueries.updatePhoto(
                         novelId = photo.novelId,
                         fileId = fileId,
@@ -145,11 +159,11 @@
             }
 
             // ===== remove photos no longer attached to the document =====
-            existingPhotos.keys.forEach { oldId ->
-                if (photos.none { it.id == oldId }) {
-                    // The row is removed here rather than flagged. Only rows that were visible at
-                    // the start can be removed, so rows already marked deleted stay as they are.
-                    database.documentPhotoQueries.deleteById(oldId)
+            visiblePhotos.forEach { oldPhoto ->
+                if (photos.none { it.id == oldPhoto.id }) {
+                    // Only rows that were visible at the start can be removed, so rows already
+                    // marked deleted stay as they are.
+                    removePhoto(oldPhoto)
                 }
             }
 
@@ -201,6 +215,19 @@
         photos.forEach { savePhoto(it.copy(status_flag = 2L, deleted = 1L)) }
 
     /**
+     * Takes a stored photo off its document. The sync id decides whether the row can go at once
+     * or has to stay until the removal has been synced.
+     */
+    private fun removePhoto(photo: DocumentPhoto) {
+        if (photo.syncId == null) {
+            // Never synced, so there is no removal to report.
+            database.documentPhotoQueries.deleteById(photo.id)
+        } else {
+            logicDeleteDocumentPhotos(listOf(photo))
+        }
+    }
+
+    /**
      * The expression body returns whatever deleteById returns, and only the document query is
      * called here.
      */
